Leaving the tweet settings screen for the account screen and coming back throws away an on/off choice the user made but had not confirmed yet. The screen reloads the saved flag instead. Also, after linking an account for the first time, "off" is still selected. The choice should survive the round trip, and a newly linked account should come back with "on" selected, still to be confirmed with OK.

Today onResume does more than refresh the account name. Whenever a screen name is set, it also does isTweet = SettingManager.getInstance().getTwitterFlg() and sets the pressed state of both buttons from that value. onResume runs again after TweetAuthActivity returns. ClickTweetOnBtn and ClickTweetOffBtn only change isTweet in memory, and nothing is written until ClickTweetOkBtn. So an unconfirmed choice is quietly replaced by the stored value whenever the user opens the account screen.

Example: the saved flag is false and the screen name is "abc". The user taps On, opens the account screen and returns with "abc" unchanged. Now the screen reloads false and shows Off. With the change, isTweet stays true and On stays pressed.

Second example: there is no screen name, so the empty branch has forced and written false. The user links "abc". Now the flag is read back as false and Off is shown, even though linking an account is a clear sign the user wants to tweet. With the change, On is preselected. It is only written if the user presses OK, so backing out still leaves the stored flag false.

To tell these cases apart, the screen needs to know what it showed at the previous resume. I keep the screen name from the last onResume in a field that starts as null. On the first resume (null) the saved flag is loaded exactly as before. If the previous name was "" and a name is now set, the account was newly linked and isTweet becomes true. In every other case, such as the same account, a different account, or a return from the background, the in-memory isTweet is kept. I considered saving isTweet to settings before starting TweetAuthActivity. I rejected it because it writes an unconfirmed choice, and the screen's own contract is that only OK, or a missing account, persists the flag. I also considered a flag set in onActivityResult. It misses ordinary resumes from the background, where keeping the unconfirmed choice is just as sensible.

The empty-name branch stays as it is: it still forces false, disables tweetOnBtn and writes the setting. The test that checks tweetOnBtn is not clickable without an account is therefore unaffected. The field is updated at the end of onResume in both branches, so a name that is cleared and later set again counts as newly linked. The class header says onResume loads the saved flag into isTweet, which is now true only on the first resume, so that comment needs correcting. Tests should pin down these cases: an unconfirmed On survives a return with the same name; a first-time link preselects On without writing it; and the first resume still shows the stored flag.

@@ -1,6 +1,7 @@
 /*
- * Screen for turning tweeting on or off. onResume shows the stored Twitter screen name and loads
- * the saved flag into isTweet. The on and off buttons change only isTweet and how the buttons
+ * Screen for turning tweeting on or off. onResume shows the stored Twitter screen name; on the
+ * first resume it loads the saved flag into isTweet, later resumes keep the unconfirmed choice,
+ * and a newly set account preselects on. The on and off buttons change only isTweet and how the buttons
  * look, and ClickTweetOkBtn writes isTweet to SettingManager and closes the screen. The account
  * button opens TweetAuthActivity for a result and shows a progress bar until onActivityResult;
  * onResume then runs again and reads the screen name, which may have changed. The two buttons act
@@ -32,6 +33,12 @@
      * when no screen name is set.
      */
     private boolean isTweet = false;
+
+    /**
+     * Screen name shown at the last onResume, or null before the first one. Tells the first
+     * display and a newly set account apart from an ordinary resume.
+     */
+    private String shownScreenName = null;
     
 	/**
 	 * 画面生成処理
@@ -103,8 +110,14 @@
 			SettingManager.getInstance().writeSetting(this);
 		}else{
 			tweetOnBtn.setClickable(true);
-			// Twitterフラグを設定ファイルから取得して表示
-			isTweet = SettingManager.getInstance().getTwitterFlg();
+			if( shownScreenName == null ){
+				// 初回表示: Twitterフラグを設定ファイルから取得
+				isTweet = SettingManager.getInstance().getTwitterFlg();
+			}else if( shownScreenName.equals("") ){
+				// アカウントが新たに設定された: ツイートを使う状態を仮選択(決定ボタンまで保存しない)
+				isTweet = true;
+			}
+			// それ以外は画面上の未確定の選択を保持して表示
 			if(isTweet){
 				tweetOnBtn.setPressed(true);
 				tweetOffBtn.setPressed(false);
@@ -113,6 +126,7 @@
 				tweetOffBtn.setPressed(true);
 			}
 		}
+		shownScreenName = twitterScreennName;
 	}
 	
 	/**
